On a channel whose config reports it enabled, suggestions come only from the full-text searcher. If that search finds nothing, for example on a partly typed word, the user gets an empty list. The LIKE lookup that disabled channels use might have found matches, but it is never tried. I want an opt-in way to build the suggestion repository so that an empty full-text answer is retried with the LIKE lookup when the query has text. Repositories built the way they are today must behave exactly as now.

The `search` method has two separate paths once the query passes the checks. It needs `searchSuggestions`, a non-empty `allWords`, and a joined length of at least the channel minimum, which is 4 when unset. When `isChannelEnabled` is true for the channel, it builds an `FtsQuery` over the suggestions tables with `uid` weighted 1.0. It hands that query to `suggestionFtsSearcher` with the words, the categories and a cap of the configured maximum suggestions, or 9. Whatever comes back is stored in `list` and returned. When the channel is not enabled, the other path runs: it turns `query.text` into a LIKE pattern and asks the suggestion repository for matching rows, filtered by categories when a set is given. It maps each row's `uid` into a `Suggestion` and returns that list, or falls through to return null if the repository throws.

The gap is that the two paths never help each other. An enabled channel relies entirely on the FTS answer. If the searcher returns an empty list, that empty list is the final result, even though the LIKE query might match the same text. That is probably common while someone is mid-word, since full-text tokens usually have to match whole terms, while a LIKE pattern matches wherever the text appears. The repository already holds everything the LIKE query needs in `suggestionStore`, so the missing piece is the decision to use it.

I do not want this on for everyone. It costs a second database query whenever FTS comes up empty, and some channels probably depend on the stricter FTS behaviour. So it is a construction-time option. The existing no-argument constructor is what `SearchRepository2` calls, and it must keep building a repository without the fallback. I make it delegate with `this(false)` to a new constructor that takes a boolean. That constructor carries the current body and assigns a new public final field, `fallBackToLikeSearch`, next to the other final fields. A per-query flag on `RawSearchQuery` is another option, but that class belongs to the wider search layer. The choice really concerns how this repository answers, so it lives here.

To reuse the LIKE lookup from both paths without copying it, I move the current else-branch body into a private method, `searchLike(RawSearchQuery, SearchChannel)`. It keeps every step in the same order: read the max-suggestions property with a default of 9, run `getClass()` on the holder, check `searchText` with `checkParameterNotNull`, build the pattern, choose between `searchSuggestions` and `searchSuggestionsByCategories` depending on whether `categories` is null, then `take` and map. The catch block stays as it is, with the same message prefix and the same `trackError$keyboard_sdk_release` call. Since the old code fell through to `return list` with `list` still null after a caught exception, the method ends with `return null`. The else branch then becomes `return searchLike(query, searchChannel);`, so disabled channels get exactly what they got before, including null on failure and the thrown null-parameter exception when `query.text` is null.

In the enabled branch, right after the FTS call assigns `list`, I check the new field. If the fallback is on and `list` is null or empty, I call `searchLike` and replace `list` with its answer when that answer is not null. A LIKE failure therefore keeps the FTS result. That result is usually an empty list, and it is still a more truthful answer than null, which the header comment lists for skipped searches and a throwing LIKE lookup.

One edge case needs care. The LIKE lookup requires a non-null `query.text`, and the existing comment says only the LIKE branch requires it. An enabled channel today works fine with a null `text`, since FTS only uses `allWords`. If the fallback called `searchLike` blindly, a query with words but no text would start throwing from `checkParameterNotNull`, which would be a regression caused purely by turning on an option. So the fallback condition also requires `query.text != null`. Without text, the FTS answer stands unchanged. I also rewrite the comment inside the moved method so it says that disabled channels require the text and the fallback checks it first, because "only the LIKE branch requires it" no longer describes the only caller.

I also consider whether a non-empty FTS answer with fewer results than the cap should be topped up from LIKE. Merging two ranked lists raises ordering and duplicate-uid questions that this option should not answer. The fallback only fills an empty answer, which keeps it simple to explain and keeps FTS ranking intact whenever FTS has anything to say.

The cap is the same on both paths. FTS uses `maxResultsEnabled` from `SearchConfigMaxSuggestionsGetter`, and `searchLike` reads the same getter, so the fallback never returns more suggestions than FTS could have. Categories pass through the same way too: FTS gets `query.searchCategories`, and `searchLike` reads the same field, so a category-restricted FTS search falls back to a category-restricted LIKE search.

Here is an example. Take an enabled channel with no configured minimum or maximum, `allWords` of {"runn"}, `text` "runn" and no categories. The joined string "runn" has length 4, which passes the check. Suppose the FTS searcher returns an empty list. Today, and with the default constructor, `search` returns that empty list. With the fallback on, `searchLike` runs, builds the pattern from "runn" via `ImageUtils.toLikePattern("runn", false)`, calls `searchSuggestions(9, pattern)`, and returns up to 9 `Suggestion` objects built from the matching `uid`s. If the repository throws, the error is tracked under the same message prefix and the caller still receives the empty FTS list.

For a second example, take the same channel and the fallback on, with `allWords` {"shoes"} and `text` null, and FTS again empty. The text guard fails, so `search` returns the empty FTS list without touching the repository or raising anything. That is exactly today's result. For a disabled channel with any constructor, the result comes straight from `searchLike` as before.

The class header comment needs to say that the fallback exists, when it triggers, and that a LIKE failure in that case keeps the FTS answer. Otherwise the existing list of null-returning conditions would suggest that a throwing LIKE lookup always yields null. The field gets a doc comment, the no-argument constructor's comment says it builds without the fallback, and the new constructor documents its parameter.

Tests should pin down four things. An enabled channel with an empty FTS result returns the LIKE suggestions only when built with `true`. The no-argument constructor still returns the empty FTS list. A null `text` with the fallback on returns the FTS list and does not throw. A repository exception during the fallback yields the FTS list rather than null and reports one error. A check that a disabled channel still returns null after a repository exception would guard the refactor of the LIKE body into its own method.

Nothing else in the file changes. The length check, the default of 4, the `FtsQuery` arguments and the call into `suggestionFtsSearcher` stay as they are, and callers using the no-argument constructor see the same results.

@@ -5,7 +5,9 @@
  * config holder from the shared framework components, which must be set before construction. When
  * the channel is enabled, the FTS searcher runs over the suggestions tables with `uid` as the
  * single weighted column. Otherwise the suggestion repository runs a LIKE query, filtered by
- * categories when some are given, and each row's `uid` becomes a `Suggestion`.
+ * categories when some are given, and each row's `uid` becomes a `Suggestion`. Repositories built
+ * with the LIKE fallback on also run that LIKE query when the FTS searcher answers with no
+ * suggestions and the query has text; if that LIKE query throws, the FTS answer is kept.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -55,12 +57,28 @@
      * Used only for channels whose config reports them enabled.
      */
     public final SuggestionSearcher suggestionFtsSearcher;
+    /**
+     * When true, an enabled channel whose FTS search yields null or no suggestions is retried with
+     * the LIKE lookup, provided the query carries text. False for the no-argument constructor.
+     */
+    public final boolean fallBackToLikeSearch;
+
+    /**
+     * Builds a repository without the LIKE fallback. Throws Kotlin's uninitialized-property
+     * exception if `CursorUtils.framework` has not been set yet.
+     */
+    public SuggestionSearchRepository() {
+        this(false);
+    }
 
     /**
      * Throws Kotlin's uninitialized-property exception if `CursorUtils.framework` has not been set
      * yet.
+     *
+     * @param fallBackToLikeSearch whether an empty FTS answer on an enabled channel is retried
+     *                             with the LIKE lookup
      */
-    public SuggestionSearchRepository() {
+    public SuggestionSearchRepository(boolean fallBackToLikeSearch) {
         SuggestionSearcher suggestionSearcher = new SuggestionSearcher();
         KeyboardComponents framework = CursorUtils.framework;
         if (framework == null) {
@@ -77,6 +95,7 @@
         }
         this.dataStore = framework2.getDataStore();
         this.suggestionStore = new SearchProxyHolder((MochaDatabaseProvider) framework2.dbProvider);
+        this.fallBackToLikeSearch = fallBackToLikeSearch;
     }
 
     @Override
@@ -111,44 +130,65 @@
                         // The cap is the configured maximum suggestions, or 9 when the channel has
                         // none.
                         list = suggestionFtsSearcher2.search(ftsQuery, all, query.searchCategories, maxResultsEnabled != null ? maxResultsEnabled : 9, (Double) null);
+                        // With the fallback on, an empty FTS answer is retried with the LIKE
+                        // lookup, which needs the raw text; without text the FTS answer stands.
+                        if(fallBackToLikeSearch && (list == null || list.isEmpty()) && query.text != null) {
+                            List likeList = searchLike(query, searchChannel);
+                            // A failed LIKE lookup keeps the FTS answer instead of turning it into
+                            // null.
+                            if(likeList != null) {
+                                list = likeList;
+                            }
+                        }
                     } else {
-                        Integer maxResults = (Integer) dataStore.getConfig().resolveChannelProperty(searchChannel, SearchConfigMaxSuggestionsGetter.INSTANCE);
-                        if(maxResults == null) {
-                            maxResults = 9;
-                        }
-                        SearchProxyHolder suggestionsHolder = this.suggestionStore;
-                        String searchText = query.text;
-
-                        suggestionsHolder.getClass();
-                        // `query.text` must be non-null here; only the LIKE branch requires it.
-                        Intrinsics.checkParameterNotNull(searchText, "text");
-
-                        try {
-                            SuggestionRepository suggestionRepository = suggestionsHolder.proxy.getDatabase().getSuggestionRepository();
-                            String likePattern = ImageUtils.toLikePattern(searchText, false);
-                            Set categories = query.searchCategories;
-                            // Uses the category-filtered repository query only when categories are
-                            // given; a null set searches all suggestions.
-                            Iterable items = (Iterable) CollectionUtils2.take(((int) maxResults), java.util.Arrays.asList(categories == null ? suggestionRepository.searchSuggestions(((int) maxResults), likePattern) : suggestionRepository.searchSuggestionsByCategories(((int) maxResults), likePattern, categories)));
-
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            for (Object item : items) {
-                                String uid = ((SuggestionEntity) item).uid;
-                                arrayList.add(new Suggestion(uid));
-                            }
-                            return arrayList;
-                        } catch (Exception e) {
-                            MochaEventsSdk eventsSdk = AppUtils.getEventsSdk();
-                            String message = e.getMessage();
-                            String str = "Exception in BasicSearcherSuggestions::search: ";
-                            String exceptionMessage = ResourceDrawablesKt.concat(str, message);
-                            MochaSdkException mochaSdkException = new MochaSdkException(exceptionMessage, e);
-                            eventsSdk.trackError$keyboard_sdk_release((Throwable) mochaSdkException);
-                        }
+                        return searchLike(query, searchChannel);
                     }
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Runs the LIKE lookup over the suggestion repository for `query.text`, capped by the
+     * channel's maximum suggestions (9 if unset). Returns null when the lookup throws; the error is
+     * reported to the events SDK.
+     */
+    private List searchLike(RawSearchQuery query, SearchChannel searchChannel) {
+        Integer maxResults = (Integer) dataStore.getConfig().resolveChannelProperty(searchChannel, SearchConfigMaxSuggestionsGetter.INSTANCE);
+        if(maxResults == null) {
+            maxResults = 9;
+        }
+        SearchProxyHolder suggestionsHolder = this.suggestionStore;
+        String searchText = query.text;
+
+        suggestionsHolder.getClass();
+        // `query.text` must be non-null here; disabled channels require it and the FTS fallback
+        // checks it before calling.
+        Intrinsics.checkParameterNotNull(searchText, "text");
+
+        try {
+            SuggestionRepository suggestionRepository = suggestionsHolder.proxy.getDatabase().getSuggestionRepository();
+            String likePattern = ImageUtils.toLikePattern(searchText, false);
+            Set categories = query.searchCategories;
+            // Uses the category-filtered repository query only when categories are given; a null
+            // set searches all suggestions.
+            Iterable items = (Iterable) CollectionUtils2.take(((int) maxResults), java.util.Arrays.asList(categories == null ? suggestionRepository.searchSuggestions(((int) maxResults), likePattern) : suggestionRepository.searchSuggestionsByCategories(((int) maxResults), likePattern, categories)));
+
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (Object item : items) {
+                String uid = ((SuggestionEntity) item).uid;
+                arrayList.add(new Suggestion(uid));
+            }
+            return arrayList;
+        } catch (Exception e) {
+            MochaEventsSdk eventsSdk = AppUtils.getEventsSdk();
+            String message = e.getMessage();
+            String str = "Exception in BasicSearcherSuggestions::search: ";
+            String exceptionMessage = ResourceDrawablesKt.concat(str, message);
+            MochaSdkException mochaSdkException = new MochaSdkException(exceptionMessage, e);
+            eventsSdk.trackError$keyboard_sdk_release((Throwable) mochaSdkException);
+        }
+        return null;
+    }
 }
